The album row in the add-to-album dialog shows only the album's raw name, and the "added" caption when it applies. The title content already builds a richer formatted label from the album's titles and title key, but the row never shows it. So two albums with similar names can look the same in the list. The row should show that formatted label under the name when the label says something the name does not. Both places should build the label the same way, so they cannot drift apart.

Right now the two contents of this lambda treat the album very differently. Index 0 calls `LabelFormatter.format(albumInfo.titles, albumInfo.titleKey)`, checks the result with `StringChecks.isBlank`, and shows either the label or, when it is blank, `albumRowState.album.name`. The other index opens a layout node, emits `albumRowState.album.name` with the theme's `titleStyle`, and adds the `add_to_album_added` caption only when `albumRowState.added` is true. The formatted label never reaches the row, even though it is the more descriptive text and the same state object is at hand.

That is the gap. In a list of albums the name alone is often not enough. The label carries the extra information from the titles and title key, and today only the index 0 content benefits from it. The row should show the label as a second line under the name, in the caption style the theme already offers.

The label logic should also live in one place. If I copied the `format` plus `isBlank` pair into the row branch, the two branches would have to be kept in step by hand. So I pull it into a private static helper that takes the `AlbumInfo` and returns the label, or null when `isBlank` says it is blank. Index 0 then becomes `label == null ? albumRowState.album.name : label`, which behaves exactly like the current ternary. The same two calls run in the same order, and the same fallback applies. A null return is a clearer "no label" signal than passing the blank string around and checking it twice.

The row also needs a rule for when the subtitle is worth showing. A blank label obviously is not. A label that only repeats the name is not either: a second line saying the same thing as the first adds height and no information. I put that rule in a second helper. It takes the label from the first helper, returns null when there is none, and returns null when the label matches the name after trimming and ignoring letter case. Otherwise it returns the label unchanged. Comparing trimmed and case-insensitively catches a label that differs from the name only in spacing or capitalisation. I guard against a null name before comparing. The name is passed straight to `Dialogs.text`, so it is probably never null, but the guard costs nothing.

I considered putting the check inline in the default branch, next to the `added` check. That branch is already long with node setup. A named helper keeps the composable part to "ask for the subtitle, emit it or not", and the rule itself can be read and tested without the composer.

The subtitle goes after the name text and before the added caption. The structure of the `added` check shows how a conditional child must be emitted here: the present branch opens a group with its own key, emits, and closes with `endGroup(false)`. The absent branch opens and closes an empty group with a different key. I do the same for the subtitle with two fresh keys, distinct from the `added` keys and from each other. The slot table then stays consistent when the label appears or disappears between recompositions, for example when the album's titles change. It also stays consistent when only one of the subtitle and caption flips. The text call mirrors the name's call, keeping its default mask of 131070 and passing a style in the same slot. It reads `captionStyle` from `AppThemeKey.KEY` through the same `compositionKey` local, so the name, subtitle and caption all come from one theme lookup path. I leave the colour at the default 0L. The caption's special colour signals the "added" state, and the subtitle should not borrow it.

Some things stay as they are. The node is still created or reused through `startNode`, `inserting`, `createNode` and `useNode`. Its properties are still all set before any child text, so the comment about children attaching to a fully configured node stays true. The node still closes with `endGroup(true)`. The measure policy is still the cached `SPACE_EVENLY_CONSTANT` arrangement with the vertical alignment. It simply spaces one more child when a subtitle is present. The `shouldCompose` gating and `skipGroup` paths in both branches are untouched.

Some comments become stale and must follow. The class comment says the other index emits the name and, only when added, a caption. It now has to mention the subtitle and its condition, and that both indexes share the label logic. The index 0 comment describing how the label is built now describes a helper call, so I reword it to point at the shared helper. The comment on the `added` groups talks about "the two branches" using distinct keys. With a second conditional above it, I say those keys are also distinct from the subtitle's so the comment stays accurate.

Take an album named "Summer" whose formatted label is "Summer Trip 2019". Today index 0 shows "Summer Trip 2019" and the row shows "Summer", plus the caption if added. After the change index 0 still shows "Summer Trip 2019". The row shows "Summer" with "Summer Trip 2019" under it in caption style, then the caption if added.

Now take the same album where the label comes back as " summer ". Today index 0 shows " summer ", since it is not blank, and the row shows "Summer". After the change index 0 still shows " summer ". The row still shows only "Summer", because the trimmed, case-insensitive comparison finds the label repeats the name, and only the empty subtitle group is emitted. When the label is blank, index 0 falls back to "Summer" exactly as before, and the row gets no subtitle.

There are edge cases to keep in mind. If `LabelFormatter.format` could ever return null, the helper passes it to `isBlank` just as the current code does, so the behaviour there does not change. A label that merely contains the name, like "Summer Trip 2019", is deliberately kept, because it does add information. Only exact repeats, up to spacing and case, are dropped.

A test should pin down several things. Index 0 output must be unchanged for a non-blank label and for a blank one. The row must show the subtitle for a distinct label and omit it for a blank label, for the name itself, and for the name with different case or padding. Toggling the label between distinct and repeating across recompositions, together with toggling `added`, must leave the composition balanced, with the caption still appearing after the subtitle.

@@ -4,7 +4,9 @@
  * change flags and skips its group when `shouldCompose` says there is nothing to redo. Index 0
  * emits one text with the album's formatted label. Any other index opens a layout node and sets
  * its measure policy, locals, compound key and modifier in that order. It then emits the album
- * name and, only when the album is marked added, a caption, and closes the node.
+ * name, then the formatted label as a subtitle when that label is not blank and does not merely
+ * repeat the name, and, only when the album is marked added, a caption, and closes the node.
+ * Both indexes build the formatted label through the same helper, so they always agree on it.
  */
 package unnamed;
 
@@ -36,12 +38,11 @@
                 int changed = iIntValue & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldCompose(changed, z2)) {
-                    AlbumInfo albumInfo = albumRowState.album;
-                    // The label is built from the album's titles and its title key; a blank result
-                    // triggers the name fallback below.
-                    String label = LabelFormatter.format(albumInfo.titles, albumInfo.titleKey);
+                    // The shared helper builds the label from the album's titles and title key and
+                    // gives null for a blank result, which triggers the name fallback below.
+                    String label = formattedLabel(albumRowState.album);
                     // Falls back to the album name when no label can be built
-                    Dialogs.text(StringChecks.isBlank(label) ? albumRowState.album.name : label, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
+                    Dialogs.text(label == null ? albumRowState.album.name : label, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
                 } else {
                     // Skipping the group keeps the composer's slot positions in step when this
                     // content is not recomposed.
@@ -86,8 +87,22 @@
                     String str = albumRowState.album.name;
                     CompositionKey compositionKey = AppThemeKey.KEY;
                     Dialogs.text(str, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTheme) composerImpl2.consume(compositionKey)).titleStyle, composerImpl2, 0, 0, 131070);
-                    // The two branches use distinct group keys, and the empty else group keeps the
-                    // group structure balanced when the added flag flips.
+                    // The formatted label sits under the name only when it adds something; like
+                    // the added caption below, its absence still emits an empty group with its own
+                    // key so the slot table stays balanced when the label comes or goes.
+                    String subtitle = subtitleFor(albumRowState.album);
+                    if (subtitle != null) {
+                        composerImpl2.startGroup(-599117466);
+                        Icons4 subtitleStyle = ((AppTheme) composerImpl2.consume(compositionKey)).captionStyle;
+                        Dialogs.text(subtitle, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composerImpl2, 0, 0, 131070);
+                        composerImpl2.endGroup(false);
+                    } else {
+                        composerImpl2.startGroup(-599081931);
+                        composerImpl2.endGroup(false);
+                    }
+                    // The two branches use distinct group keys, also distinct from the subtitle's,
+                    // and the empty else group keeps the group structure balanced when the added
+                    // flag flips.
                     if (albumRowState.added) {
                         composerImpl2.startGroup(-599200889);
                         String addedText = StringResources.getString(R.string.add_to_album_added, composerImpl2);
@@ -107,4 +122,30 @@
                 return unit;
         }
     }
+
+    /*
+     * Builds the album's formatted label from its titles and title key, or returns null when the
+     * result is blank so that each caller can choose its own fallback.
+     */
+    private static String formattedLabel(AlbumInfo albumInfo) {
+        String label = LabelFormatter.format(albumInfo.titles, albumInfo.titleKey);
+        return StringChecks.isBlank(label) ? null : label;
+    }
+
+    /*
+     * Returns the formatted label to show under the album name, or null when there is none or it
+     * would only repeat the name. Surrounding whitespace and letter case are ignored when comparing
+     * the label with the name.
+     */
+    private static String subtitleFor(AlbumInfo albumInfo) {
+        String label = formattedLabel(albumInfo);
+        if (label == null) {
+            return null;
+        }
+        String name = albumInfo.name;
+        if (name != null && label.trim().equalsIgnoreCase(name.trim())) {
+            return null;
+        }
+        return label;
+    }
 }
